The dive-log row keeps its child views in numbered slots and casts each one back to its real type whenever a dive is bound. To see which icon a line touches, a reader has to count constructor arguments, and two image views swapped by mistake would still compile and show the wrong icon. All of the binding also sits in one long method. Make the row's views identifiable by role and checked by the compiler, and make each part of the binding readable by itself. What the row displays, its click behaviour and how callers create and bind it must stay the same.

The row looks up its child views with `findRequiredView`, which already gives each one a precise type such as `ImageView` or `DetailsCardStatsView`. It then passes them all, except the icons container, to a `ViewBindingHolder` constructor as positional arguments. From there on the views are known only as `binding.first`, `binding.fourth`, `binding.tenth` and so on. `bindDive` has to cast each slot back to the type that was known a moment earlier, so the type information is thrown away and then asserted again by hand.

The casts are noisy, but the positions are the real weakness. `binding.fourth` is shown when `dive.deco == true`, and `binding.first` is shown when `dive.hasTSBData == true`. Both are image views, so nothing distinguishes them except their place in a call with twelve arguments. If those two arguments were exchanged, the code would compile, every cast would succeed, and the row would show the wrong icon without failing anywhere.

A concrete dive shows this. Take one with `hasTSBData` true and `deco` false. With the present argument order, `binding.first` becomes visible and `binding.fourth` is hidden, which is correct. If the constructor call had the two swapped, the same dive would show the deco icon and hide the TSB icon. With properties named `tsbIcon` and `decoIcon`, the same dive calls `tsbIcon.setVisible(true)` and `decoIcon.setVisible(false)`, and there is no argument order left to get wrong.

Swaps between different types are caught today, but late. If the `TextView` in the third slot and the `DetailsCardStatsView` in the ninth were exchanged, the cast in `bindDive` would throw a `ClassCastException`, but only once a dive is bound. With typed properties, using a stats view where text is set does not compile. I prefer to have that error at build time, because a row's layout and its fields tend to change together.

So I replace the single `binding` property with one private property per view, named after what the binding code does with it: `nameView`, `startTimeView`, `statsView`, `editButton` and the icons. Each is a `val` assigned in the `init` block directly from `findRequiredView`. Kotlin's definite assignment rules then make sure that none of them is forgotten, and the expected type of the property supplies the type argument for the lookup.

I considered keeping the holder and adding named accessors that cast its slots. That would clean up `bindDive`, but the fragile positional call would remain, and the casts would only move to another place. Changing `ViewBindingHolder` itself is a worse choice, since it lives in a different package and other screens probably use it. The `binding` property is private, so this class can stop using the holder without affecting any other code.

One slot needs care. The inflated root is passed to the holder twice, as the first argument and again as the second slot, and `binding.second` is what receives the row's click action. I keep one reference to it, `rowRoot`, and set the `FenveTixActionTask` there. It is the same view as before, so the clickable area still covers the whole row. The comment that explains the double slot no longer applies, so a shorter one takes its place and states only why the root is kept.

The final argument `6` goes away together with the constructor call. None of the lines that read `binding` use it, and nothing outside the class can reach the holder through this row, so I see no behaviour attached to it here. The `LinearLayoutCompat` lookup for the icons container stays as it is. Its result is not kept today either, and it still makes construction fail with the resource name if that view is missing from the layout.

The second half of the work is `bindDive` itself. It sets texts, attaches listeners, fills the stats, sets several icons and handles the offline upload state in one sequence. I turn it into a short list of calls: `bindTitle`, `bindActions`, `bindStats`, `bindIcons`, `bindPrivacy` and `bindUploadError`. Each helper takes only the values it needs, so the signatures show that, for example, only the actions and the upload icon depend on `otherData`.

The public side must not move. `bindDive` keeps its name, its parameter order and its types, because `GenericViewHolder` casts its holder to `FenveTixRow` and calls that method. The constructor also keeps its default for `attrs`, since both adapters create the row from a context alone. All the new helpers and properties are private, so they add nothing that other code could start to rely on.

There is one small difference in ordering. The row's click action is currently set after the deco and TSB icons, and it now sits beside the edit button's listener in `bindActions`, before the stats are bound. These calls act on different views, and the task object receives the same arguments as before, so the finished row is the same. I think the grouping is worth it, because both click targets pass on the same dive, offline record and `isTSBAllowed` flag.

I deliberately leave some existing behaviour alone. The edit button still gets its `FenveTixRowActionListener` even when `editable` is false and the button is hidden. The privacy icon is still shown whenever `connectPrivacy` is not null, while its image and description are updated only if a type key is present. A privacy object without a key on a reused row can therefore keep an earlier image. That is a question of display policy, and mixing it into a structural change would make both harder to review.

Null handling also stays as it is. A dive with `deco` null gives `dive.deco == true` as false, so the deco icon is hidden both before and after. A null `otherData` makes `isOfflineRecord` false, which sends the upload icon to `setVisible(false)` as today. In `bindUploadError` only the receiver of the `apply` block changes, from the cast sixth slot to `uploadErrorIcon`, so the code inside that block runs against the same view.

A test should bind one row twice with opposite values and look the views up by resource id, so that it does not depend on the private names. The first dive could have TSB data, no deco and privacy set, and the second could have deco, no TSB data and no privacy. After each bind the visibility of `dive_log_row_first`, `dive_log_row_fourth` and `dive_log_row_eighth` should match that dive. The test should also pin the name and start time texts, and check that the inflated root reacts to a click. The compiler cannot detect a property paired with the wrong resource id, so that mapping is what most needs a test.

@@ -1,6 +1,6 @@
 /*
- * Inflates a dive-log row layout inside this ConstraintLayout, collects its child views into a
- * ViewBindingHolder, and fills them from a DiveActivity in bindDive. bindDive sets the name, start
+ * Inflates a dive-log row layout inside this ConstraintLayout, keeps its child views in typed
+ * properties, and fills them from a DiveActivity in bindDive. bindDive sets the name, start
  * time, stats summary, dive-type, deco, TSB and privacy icons, and the edit and row click actions.
  * An optional offline record adds an upload-error icon whose look and clickability depend on
  * whether upload is blocked. Most views have their visibility set in both directions on each call,
@@ -36,7 +36,6 @@
 import app.clicks.DispatchingClickListener2
 import app.device2.OfflineDiveDetailRecord
 import app.dive.util3.DiveUtil
-import app.devicesetup.pairing.ViewBindingHolder
 import views.setVisible
 
 class FenveTixRow(
@@ -49,7 +48,17 @@
      */
     lateinit var actionHandler: FenveTixActionHandler
 
-    private val binding: ViewBindingHolder
+    // Child views of the inflated layout, named after what bindDive shows in them.
+    private val rowRoot: ConstraintLayout
+    private val nameView: TextView
+    private val startTimeView: TextView
+    private val statsView: DetailsCardStatsView
+    private val editButton: ImageButton
+    private val diveTypeIcon: ImageView
+    private val decoIcon: ImageView
+    private val tsbIcon: ImageView
+    private val privacyIcon: ImageView
+    private val uploadErrorIcon: ImageView
 
     init {
         // Inflated without attaching and then added, so the layout root becomes the single child
@@ -62,21 +71,19 @@
             ViewBindings.findChildViewById<T>(view, id)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        val first = findRequiredView<ImageView>(R.id.dive_log_row_first)
-        val root = view as ConstraintLayout
-        val third = findRequiredView<TextView>(R.id.dive_log_row_third)
+        tsbIcon = findRequiredView(R.id.dive_log_row_first)
+        // The inflated root is kept so that the click action set on it covers the whole row.
+        rowRoot = view as ConstraintLayout
+        startTimeView = findRequiredView(R.id.dive_log_row_third)
         // The icons container is only checked for presence and is not kept.
         findRequiredView<LinearLayoutCompat>(R.id.dive_log_row_icons)
-        val fourth = findRequiredView<ImageView>(R.id.dive_log_row_fourth)
-        val fifth = findRequiredView<ImageView>(R.id.dive_log_row_fifth)
-        val sixth = findRequiredView<ImageView>(R.id.dive_log_row_sixth)
-        val seventh = findRequiredView<ImageButton>(R.id.dive_log_row_seventh)
-        val eighth = findRequiredView<ImageView>(R.id.dive_log_row_eighth)
-        val ninth = findRequiredView<DetailsCardStatsView>(R.id.dive_log_row_ninth)
-        val tenth = findRequiredView<TextView>(R.id.dive_log_row_tenth)
-        // The inflated root fills both the root and the second slot, so the click action set on
-        // binding.second covers the whole row.
-        binding = ViewBindingHolder(root, first, root, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, 6)
+        decoIcon = findRequiredView(R.id.dive_log_row_fourth)
+        diveTypeIcon = findRequiredView(R.id.dive_log_row_fifth)
+        uploadErrorIcon = findRequiredView(R.id.dive_log_row_sixth)
+        editButton = findRequiredView(R.id.dive_log_row_seventh)
+        privacyIcon = findRequiredView(R.id.dive_log_row_eighth)
+        statsView = findRequiredView(R.id.dive_log_row_ninth)
+        nameView = findRequiredView(R.id.dive_log_row_tenth)
 
         // Replaces any incoming params with full width and wrapped height for a LinearLayout
         // parent.
@@ -98,15 +105,37 @@
         isTSBAllowed: Boolean,
         otherData: OfflineDiveDetailRecord?
     ) {
-        (binding.tenth as TextView).text = dive.displayNameWithDiveNumber(context)
-        (binding.third as TextView).text = DiveUtil.formatDateTimeInZoneId(context, dive.startTime, dive.timezone, true)
-        val editButton = binding.seventh as ImageButton
+        bindTitle(dive)
+        bindActions(dive, editable, fm, isTSBAllowed, otherData)
+        bindStats(dive)
+        bindIcons(dive)
+        bindPrivacy(dive)
+        bindUploadError(otherData)
+    }
+
+    private fun bindTitle(dive: DiveActivity) {
+        nameView.text = dive.displayNameWithDiveNumber(context)
+        startTimeView.text = DiveUtil.formatDateTimeInZoneId(context, dive.startTime, dive.timezone, true)
+    }
+
+    // Sets the two click targets of the row: the edit button and the row itself.
+    private fun bindActions(
+        dive: DiveActivity,
+        editable: Boolean,
+        fm: FragmentManager,
+        isTSBAllowed: Boolean,
+        otherData: OfflineDiveDetailRecord?
+    ) {
         // Hidden when the row is not editable, but the click listener is still attached.
         editButton.setVisible(editable)
         editButton.setOnClickListener(
             FenveTixRowActionListener(fm, dive, this, otherData, isTSBAllowed)
         )
-        (binding.ninth as DetailsCardStatsView).bindSummary(
+        rowRoot.setClickAction(FenveTixActionTask(0, this, dive, otherData, isTSBAllowed))
+    }
+
+    private fun bindStats(dive: DiveActivity) {
+        statsView.bindSummary(
             DiveStats(
                 // The row passes no second-row values, so only the top row is shown.
                 showSecondStatsRow = false,
@@ -120,17 +149,20 @@
             ),
             dive.diveType
         )
+    }
+
+    private fun bindIcons(dive: DiveActivity) {
         // The icon and its content description both come from the dive type, so the image and its
         // spoken label stay in step.
-        val diveTypeIcon = binding.fifth as ImageView
         diveTypeIcon.setImageDrawable(dive.diveType.getIcon(context))
         diveTypeIcon.contentDescription = dive.diveType.getName(context)
-        (binding.fourth as ImageView).setVisible(dive.deco == true)
-        (binding.first as ImageView).setVisible(dive.hasTSBData == true)
-        (binding.second as ConstraintLayout).setClickAction(FenveTixActionTask(0, this, dive, otherData, isTSBAllowed))
+        decoIcon.setVisible(dive.deco == true)
+        tsbIcon.setVisible(dive.hasTSBData == true)
+    }
+
+    private fun bindPrivacy(dive: DiveActivity) {
         // Shown whenever privacy data exists. The icon and description are updated only when a
         // type key is present.
-        val privacyIcon = binding.eighth as ImageView
         privacyIcon.setVisible(dive.connectPrivacy != null)
         dive.connectPrivacy?.typeKey?.let { privacyTypeKey ->
             ResourcesCompat.getDrawable(context.resources, privacyTypeKey.getIconRes(), null)?.let { drawable ->
@@ -138,11 +170,13 @@
             }
             privacyIcon.contentDescription = privacyTypeKey.getTitle(context)
         }
-
+    }
+
+    private fun bindUploadError(otherData: OfflineDiveDetailRecord?) {
         // A non-null offline record means the dive is stored offline, which is the only case that
         // shows the upload-error icon.
         val isOfflineRecord = otherData != null
-        (binding.sixth as ImageView).apply {
+        uploadErrorIcon.apply {
             if (!isOfflineRecord) {
                 setVisible(false)
             } else {
